The restart tests leave several everyday cases of the command store unchecked. Saving a command under a name that already exists, removing a name that was never saved, and seeing changes on the same instance before any restart are not exercised. Several checks also look only at the job map and ignore the parameter map, which could drift out of step unnoticed. After a corrupted job file is moved aside, nothing confirms that a restart reads the new data. The suite should cover these cases and check both maps wherever they should agree.

The test class writes through one CommandPersistence, builds a second one on the same path, and inspects getCommands and getCommandsParams on the second. Every test repeats new CommandPersistence(name()) for that second instance. Most tests then check one key set at a time. The first test compares Set.of("a", "b") only against getCommands().keySet() and checks the parameters one entry at a time. The addCommands test checks Set.of("c") and Set.of("d") only against the job map.

That leaves a gap. The store keeps two maps that should normally hold the same names, and a bug that writes one map but not the other would pass several of these tests. In the addCommands test, for example, the check after the first reload is only that the job keys are exactly "c". A store that replaced the job map but kept "a" and "b" in the parameter map would still pass that line.

I want one small helper that makes checking both maps the cheapest option. assertKeys takes a store and a list of names, builds Set.of(keys), and compares it to both key sets. A second helper, reload, returns a fresh CommandPersistence on name(), so each "restart" reads as one word instead of a constructor call. I prefer this to adding a second assertEquals line at every site. The pair of lines is easy to forget, while the helper states the intent once and keeps the tests short enough to add new cases. I update the header comment so it names both helpers next to storeTwo.

With the helper in place I tighten the existing checks without loosening any. The first test now checks that both maps hold exactly "a" and "b" after restart, before the per-key parameter checks and the read-only assertions it already has. The remove test checks both maps through assertKeys, as it did with two lines, and now also checks that "b" still carries params("cmd", "pwd"). The addCommands test checks both maps after the first reload and again for "d" after removing "c". It still checks that "d" carries params("cmd", "date"). The empty store on a missing folder becomes assertKeys(store) with no names. Set.of() equals an empty key set of any Set type, so this is the same check as the two isEmpty calls. I keep the isEmpty check after the job file is corrupted, because there the maps deliberately disagree.

Then there are the cases nobody exercises. The first is calling addCommand with a name that already exists. storeTwo saves "a" with params("cmd", "ls"). If a later instance adds "a" again with params("cmd", "whoami"), the restarted store should still hold exactly "a" and "b", with "a" now mapped to whoami and "b" still mapped to pwd. Today a store that appended a duplicate, or kept the old parameters, would not fail any test.

The second case is removeCommand on a name that was never saved. With "a" and "b" stored, removing "zz" should neither throw nor disturb the saved data. A reload should give "a" and "b" in both maps, and "a" should still map to ls. This matters because a remove that rewrites the file from a partly built state would show up exactly here.

The third case is the instance that makes the changes. Every current test reads back through a new instance, so nothing checks that getCommands and getCommandsParams on the writing instance reflect its own addCommand and removeCommand calls. After storeTwo, I reload, add "c" with params("cmd", "id"), and remove "a" on the same instance. That instance should then report "b" and "c" in both maps, with "c" mapped to id. The getters are called after the changes, so the test holds whether they return a live read-only view or a fresh read-only copy, which I do not need to decide here.

The corrupted-file test stops once the bad bytes have been moved to '.cmds.bad'. I extend it by one restart. Corruption leaves an empty job map and the parameters for "a" and "b". Adding "c" gives a job map of just "c" and parameters for "a", "b" and "c". So after reload I expect getCommands().keySet() to equal Set.of("c") and getCommandsParams().keySet() to equal Set.of("a", "b", "c"). That shows the job file written in place of the bad one is readable again, and that the parameters which survived the corruption were not dropped when the job map was rewritten. The two maps differ here, so I write the two assertEquals lines out instead of using assertKeys.

To check the values of one case: with the present lines, the remove test after removing "a" checks Set.of("b") against the job map and against the parameter map, and nothing checks what "b" holds. With the new lines it checks the same two key sets through assertKeys(store, "b") and also checks params("cmd", "pwd") for "b". With the present lines the addCommands test's first restart checks only that getCommands holds "c". With the new lines it also requires getCommandsParams to hold only "c", so "a" and "b" must be gone from the parameters too.

Only calls the file already makes are used: the constructor on a path string, addCommand, removeCommand, addCommands, and the two getters. Set.of with varargs comes from the standard library and is already imported, so no import changes. assertTrue is still used after the corruption step, so its import stays. TemporaryFolder still gives each test its own path, so the new tests share no files with the old ones.

Some of the new expectations rest on behaviour that probably holds but is not pinned down anywhere yet. These are that replacing an existing name overwrites its parameters and that removing an unknown name is a quiet no-op. If CommandPersistence does otherwise, the new tests will say so clearly, which is the point of writing them down.

@@ -2,7 +2,8 @@
  * Checks CommandPersistence across restarts: each test writes through one instance, then builds a
  * new instance on the same path and inspects what it reads back. A TemporaryFolder gives each test
  * a fresh path, so tests share no files. storeTwo seeds commands a and b for the tests that start
- * from saved data.
+ * from saved data. reload builds the second instance on the same path, and assertKeys checks that
+ * the job map and the parameter map hold exactly the same names.
  */
 package zalvoza.sga;
 
@@ -47,11 +48,22 @@
     store.addCommand("b", new JobData(), params("cmd", "pwd"));
   }
 
+  private CommandPersistence reload() {
+    return new CommandPersistence(name());
+  }
+
+  /** Checks that both the job map and the parameter map of the store hold exactly these keys. */
+  private void assertKeys(CommandPersistence store, String... keys) {
+    Set<String> expected = Set.of(keys);
+    assertEquals(expected, store.getCommands().keySet());
+    assertEquals(expected, store.getCommandsParams().keySet());
+  }
+
   @Test
   public void addCommandIsReadBackAfterRestartAsReadOnlyMaps() {
     storeTwo();
-    CommandPersistence store = new CommandPersistence(name());
-    assertEquals(Set.of("a", "b"), store.getCommands().keySet());
+    CommandPersistence store = reload();
+    assertKeys(store, "a", "b");
     assertEquals(params("cmd", "ls"), store.getCommandsParams().get("a"));
     assertEquals(params("cmd", "pwd"), store.getCommandsParams().get("b"));
     // Both getters must return read-only views, so put on either is expected to throw.
@@ -63,10 +75,39 @@
   @Test
   public void removeCommandIsGoneAfterRestart() {
     storeTwo();
-    new CommandPersistence(name()).removeCommand("a");
-    CommandPersistence store = new CommandPersistence(name());
-    assertEquals(Set.of("b"), store.getCommands().keySet());
-    assertEquals(Set.of("b"), store.getCommandsParams().keySet());
+    reload().removeCommand("a");
+    CommandPersistence store = reload();
+    assertKeys(store, "b");
+    assertEquals(params("cmd", "pwd"), store.getCommandsParams().get("b"));
+  }
+
+  @Test
+  public void removeUnknownCommandLeavesSavedDataIntact() {
+    storeTwo();
+    reload().removeCommand("zz");
+    CommandPersistence store = reload();
+    assertKeys(store, "a", "b");
+    assertEquals(params("cmd", "ls"), store.getCommandsParams().get("a"));
+  }
+
+  @Test
+  public void addCommandOnExistingNameReplacesItsParams() {
+    storeTwo();
+    reload().addCommand("a", new JobData(), params("cmd", "whoami"));
+    CommandPersistence store = reload();
+    assertKeys(store, "a", "b");
+    assertEquals(params("cmd", "whoami"), store.getCommandsParams().get("a"));
+    assertEquals(params("cmd", "pwd"), store.getCommandsParams().get("b"));
+  }
+
+  @Test
+  public void changesAreVisibleOnTheSameInstanceBeforeRestart() {
+    storeTwo();
+    CommandPersistence store = reload();
+    store.addCommand("c", new JobData(), params("cmd", "id"));
+    store.removeCommand("a");
+    assertKeys(store, "b", "c");
+    assertEquals(params("cmd", "id"), store.getCommandsParams().get("c"));
   }
 
   @Test
@@ -78,15 +119,15 @@
     paramsList.put("c", params("cmd", "id"));
     CommandPersistence store = new CommandPersistence(name());
     store.addCommands(jobs, paramsList);
-    assertEquals(Set.of("c"), new CommandPersistence(name()).getCommands().keySet());
+    assertKeys(reload(), "c");
 
     // d goes only into the caller's maps; after removing c and reloading, d must be present, so
     // the store has to keep these same map instances rather than copies.
     jobs.put("d", new JobData());
     paramsList.put("d", params("cmd", "date"));
     store.removeCommand("c");
-    store = new CommandPersistence(name());
-    assertEquals(Set.of("d"), store.getCommands().keySet());
+    store = reload();
+    assertKeys(store, "d");
     assertEquals(params("cmd", "date"), store.getCommandsParams().get("d"));
   }
 
@@ -94,8 +135,7 @@
   public void startsOnMissingFolderAndUnreadableFile() throws Exception {
     // A path under a folder that does not exist must give an empty store rather than an exception.
     CommandPersistence store = new CommandPersistence(new File(name(), "none/store").getPath());
-    assertTrue(store.getCommands().isEmpty());
-    assertTrue(store.getCommandsParams().isEmpty());
+    assertKeys(store);
 
     storeTwo();
     // Corrupting only the job file must leave getCommands empty while the parameters for a and b
@@ -108,5 +148,10 @@
     // unchanged.
     store.addCommand("c", new JobData(), params("cmd", "id"));
     assertEquals("not a map", Files.readString(new File(name() + ".cmds.bad").toPath()));
+    // The job file written in its place must load again, and the parameters that survived the
+    // corruption must still be there next to the new one.
+    store = reload();
+    assertEquals(Set.of("c"), store.getCommands().keySet());
+    assertEquals(Set.of("a", "b", "c"), store.getCommandsParams().keySet());
   }
 }
